A KTV room invitation hands out its lock flag, member count and room type only as the raw text that came with the message, and its pictures as one room picture plus a separate list. Any screen that wants to show a lock, compare a head count or display a picture has to interpret these itself, including missing or odd values. Callers should be able to ask the invitation for a yes/no lock state, for numbers, and for clean pictures to show, choosing what they get when a value is unusable. Existing accessors and the message content must stay as they are.

The invitation keeps its values as text. getIsLocked returns a String, getMemberCount returns a String, and the room type getter does the same. The remark beside the isLocked field says that only invitations carry the flag, and that it is 1 for a locked room and 0 for one that is not. So the meaning is known here, yet a caller who wants to act on it has to learn those codes from a field remark and compare strings on its own.

The cost lies in the cases around the happy path. A caller that writes its own comparison has to decide what null means, and a caller that parses the member count has to deal with text that is not a number. If each screen decides that separately, two of them can disagree about the same invitation. The class that owns the fields and documents the codes is the right place for one answer.

Pictures have the same problem in another shape. There is a room picture, and there is an image list that is handed over as it stands. The message view loads getRoomPic straight into its logo, while the sending helper fills the image list from its room data. Whether every sender also provides a room picture is something I still have to check, but an invitation with images and no room picture is clearly possible in this class, and then the logo has nothing to load although usable pictures came along.

The obvious alternative is to change the field types, making isLocked a boolean and memberCount an int. I reject that. The existing callers pass strings to the setters and copy strings out of the getters into room data, so they would stop compiling. It would also lose the difference between a flag that is absent and one that is "0", and it could change what goes back into the message. Reading on demand leaves the stored text untouched.

I also consider cleaning the values as they arrive, for example turning an unreadable count into "0". That would rewrite someone else's message when it is sent on, and it would hide the fact that the count is unknown. The interpretation therefore belongs in separate read methods that never assign to a field.

For the scalar values I want a single pattern: the caller passes the answer it wants when the text cannot be used. lockedOr takes a boolean, and memberCountOr and roomTypeOr take an int. A fixed default would be wrong for somebody: a card that displays a count may want to hide it, while a sort may want zero. With the lock the choice matters more, since one caller may prefer to assume an open room and another to ask first.

lockedOr recognises only the two documented codes. With isLocked at "1", getIsLocked gives "1" today and leaves the comparison to the caller; lockedOr(false) gives true. With "0" it gives false even if the caller passes true. Null, or a text such as "true", gives the fallback, because nothing in the remark on the field gives such a value a meaning and I do not want to invent one.

The two numeric reads share one private helper, parseNumber. It trims, parses a decimal int, and returns the fallback for null, for anything that does not parse and for a negative result. Neither a head count nor a room type code makes sense below zero. A count of "5" comes back as "5" from getMemberCount and as 5 from memberCountOr(0). A count of "99+" is still "99+" from the getter, and memberCountOr(-1) answers -1. I do not try to salvage the leading 99, since that would present a lower bound as an exact count.

For pictures I want a list with the room picture first and the image list after it, skipping null and blank entries and dropping repeats, up to a maximum the caller gives. The maximum belongs in the method because a card has a fixed number of slots, and cutting a raw list beforehand could spend slots on blanks or duplicates. A maximum of zero or below simply yields an empty list. Asking for a single picture is common enough to deserve coverPic, which takes the first of that list or returns null.

Take an invitation with no room picture and an image list of a blank entry, "a.jpg", "b.jpg" and "a.jpg" again. Today getRoomPic returns null and getImageList returns all four entries. With the new reads, pictures(3) returns "a.jpg" and "b.jpg", and coverPic returns "a.jpg". If the room picture is "room.jpg", it leads the list and becomes the cover.

The documented behaviour of getImageList is that it hands over the list itself, so a later change to it reaches the next packed message. pictures must not do that: it builds a fresh ArrayList each time, so a view can trim or reorder its result without altering the invitation. It also means the result is a snapshot, which suits drawing a card.

The method names need some care. This file already uses fastjson, whose bean serialisation picks up public methods without parameters that start with get or is. The attachment is probably never serialised as a bean, because it packs its own data object, but a name like isRoomLocked would add a property if that ever happened. Names such as lockedOr and coverPic avoid the question, and they also keep the boolean read clearly apart from getIsLocked.

Nothing existing has to move. The getters and setters keep their signatures and results, and the view and the sending helper go on as before; switching the logo over to coverPic is a separate decision for that screen. The only other thing to bring along is documentation on the isLocked and roomType fields, so a reader learns that the text is kept as received and where to get the interpreted value. I leave the room kind alone, because I know of no documented codes to interpret.

Tests should pin down the lock read for "1", "0", null and an undocumented text, each with both fallbacks, and the numeric reads for a plain number, padded text, a negative one, non-numeric text and null. For pictures they should cover order, blanks, a null list, repeats including an image equal to the room picture, and maxima of zero and one. One more check matters most: after calling all the new reads, the old getters still return exactly what was set, and changing the list from pictures leaves getImageList unaffected.

@@ -10,9 +10,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvRoomInviteAttachment extends CustomAttachment {
+
+    /**
+     * The two documented is_locked codes. Any other text has no known meaning.
+     */
+    private static final String CODE_LOCKED = "1";
+    private static final String CODE_UNLOCKED = "0";
 
     private String roomId;
     private String cid;
@@ -31,13 +38,29 @@
      * copy, so later changes to it show up in the next packData.
      */
     private List<String> imageList;
+    /**
+     * Kept as the text that was received or set, null when there is none. lockedOr gives it as a
+     * boolean.
+     */
     private String  isLocked;//(邀请类型才会有这个字段 1 加密 0 非加密)
+    /**
+     * Kept as the text that was received or set, null when there is none. roomTypeOr gives it as a
+     * number.
+     */
     private String  roomType;//房间类型 0 微信 1淘宝
     private String  roomKind;
     private String  creCustId;//房主的customid
 
     public String getRoomType() {
         return roomType;
+    }
+
+    /**
+     * The room type code as a number, or fallback when the text is absent, negative or not a whole
+     * number.
+     */
+    public int roomTypeOr(int fallback) {
+        return parseNumber(roomType, fallback);
     }
 
     public void setRoomType(String roomType) {
@@ -116,6 +139,24 @@
         return isLocked;
     }
 
+    /**
+     * Whether the room is locked: true for "1", false for "0". An absent flag or any other text
+     * gives fallback, so the caller decides how to treat a room whose state is unknown.
+     */
+    public boolean lockedOr(boolean fallback) {
+        if (isLocked == null){
+            return fallback;
+        }
+        String code = isLocked.trim();
+        if (CODE_LOCKED.equals(code)){
+            return true;
+        }
+        if (CODE_UNLOCKED.equals(code)){
+            return false;
+        }
+        return fallback;
+    }
+
     public void setIsLocked(String isLocked) {
         this.isLocked = isLocked;
     }
@@ -180,6 +221,14 @@
         return memberCount;
     }
 
+    /**
+     * The member count as a number, or fallback when the text is absent, negative or not a whole
+     * number. A text like "99+" gives fallback rather than 99, which would look exact.
+     */
+    public int memberCountOr(int fallback) {
+        return parseNumber(memberCount, fallback);
+    }
+
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
     }
@@ -191,4 +240,51 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * The pictures to show for this invitation, at most max of them: the room picture first, then
+     * the image list in its own order. Blank entries and repeats are skipped and do not count
+     * towards max. The result is a new list, so changing it leaves the invitation alone.
+     */
+    public List<String> pictures(int max) {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, roomPic, max);
+        if (imageList != null){
+            for (String image : imageList){
+                addPicture(pictures, image, max);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The one picture that stands for the room: the room picture, or the first usable entry of the
+     * image list when there is no room picture. Null when the invitation has no picture at all.
+     */
+    public String coverPic() {
+        List<String> first = pictures(1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    private static void addPicture(List<String> pictures, String picture, int max) {
+        if (picture == null || pictures.size() >= max){
+            return;
+        }
+        String trimmed = picture.trim();
+        if (!trimmed.isEmpty() && !pictures.contains(trimmed)){
+            pictures.add(trimmed);
+        }
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null){
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
